The shared localization test setup can only produce GPS fixes due north of the reference point, always exactly one minute apart. That rules out tests of fixes arriving in quick succession, of long gaps between fixes, and of any movement that is not straight north. Tests need to be able to place a fix east or west as well as north or south, and to choose how long after the previous fix it comes. Fixes must still never go back in time. Every existing call should keep producing exactly the fixes it produces today.

The base class builds every synthetic GPS fix in `fix(double metresNorth, float accuracy)`. Each call adds 61 to the running `seconds` counter and sets the latitude to `50 + metresNorth / 111195`. The longitude is always the literal `14`. The wall-clock time is `1700000000000L + seconds * 1000`, and the elapsed-realtime nanos are offset by the same count of seconds. `feed` wraps this: it simulates the fix through the shadow location manager and idles the looper.

That gives the tests exactly one shape of track. Every point lies on the 14 E meridian, and every point comes 61 seconds after the one before. The trip and foreground-localization tests therefore cannot cover several things. They cannot check a fix that comes only a few seconds after the previous one, which is where filtering or throttling in the service would matter. They cannot check a long silence followed by a fix. They cannot check a displacement that is not purely north or south. These are the cases most likely to expose distance or speed computed from consecutive fixes, and the helper simply has no way to express them.

What I want is one general form of `fix` and of `feed` that takes metres north, metres east, accuracy, and the seconds since the previous fix. The existing two-argument forms become thin delegations to it, passing zero metres east and the same 61 seconds. The subclasses call `fix(0, 5)`, `feed(0, 5)` and `feed(10, 5)`. All of them go on resolving to the two-argument overloads, because the new ones take four parameters, so nothing about overload resolution changes for them.

The code itself suggests a couple of alternatives. One is to make the 61-second step a mutable field that tests set before feeding. That would leak state between fixes and make a test harder to read, since the gap would be stated far from the fix it affects. Another is to let tests build a `Location` themselves and call `locations.simulateLocation` directly. That duplicates the time bookkeeping and risks fixes whose time runs backwards relative to the ones produced by `fix`. Keeping all time accounting inside the one counter avoids both problems.

For the east offset I convert metres to degrees of longitude by dividing by `METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude))`. Here the latitude is the fix's own latitude, already shifted north. A degree of longitude at 50 N is much shorter than at the equator, and using the plain 111195 would put an eastward fix about a third too close. The cosine at 50 degrees is far from zero, so the division is safe for any offset a test would reasonably use.

I name the 111195 constant once, as `METRES_PER_DEGREE`, because it is now used in two formulas. I also name the default step `MINUTE_LATER`, so the delegating overloads say what they mean instead of repeating 61. The reference coordinates 50 and 14 and the base epoch stay inline as they are now. They appear only once each, and pulling them out would not serve this change.

Time must only move forward, or the app under test would see an out-of-order fix that no real receiver produces. The general `fix` asserts that `secondsLater > 0` before advancing the counter, which needs a static import of `assertTrue` next to the other JUnit assertions. An assertion fits a test helper better than an exception. It fails the test with a readable message at the point where the test is wrong. A gap of zero is rejected as well, because two fixes with identical timestamps would be just as unrealistic.

To check that existing tests are undisturbed, take the first `feed(10, 5)` in a test. Today `seconds` becomes 61, the latitude is `50 + 10 / 111195`, about 50.0000899, the longitude is 14, and the time is 1700000061000. With the new lines the call delegates to `fix(10, 0, 5, 61)`. The latitude expression performs the same double division and addition. The longitude is `14 + 0 / (…)`, which is exactly 14.0. The time and the nanos offset come from the same `seconds` value. The resulting `Location` is bit-for-bit the same.

Now a new case: a first call of `feed(0, 100, 5, 5)`. The counter moves to 5 and the latitude is exactly 50. The longitude is 14 plus 100 divided by 111195 times cos 50°. That cosine is about 0.6428, so the divisor is about 71475 and the longitude comes out near 14.0013991. The time is 1700000005000. A following `feed(0, 5)` would then land at second 66, 61 seconds later, still on the meridian. That shows the default step keeps composing with custom ones through the single counter.

The `LocalizationJobsTest` setup passes `fix(0, 5)` into `setLastKnownLocation` before the service runs. It goes through the same delegation and so still consumes one 61-second step, exactly as now. Nothing else in the class depends on the fix geometry. `startRecording`, `runStartedService`, `reloadConfiguration` and `stopRecording` are untouched.

I also adjust the class comment and the comments on the fix helpers so they state that fixes can be placed around 50 N 14 E at chosen intervals. The comment on the two-argument `fix` still says "a minute after the previous one", which stays true. The comment on the two-argument `feed` stays as well.

A test built on this should pin down a few things. Two fixes a few seconds apart should both reach the app, or be handled however the service intends. A fix after a long gap should be processed. An eastward displacement of known metres should come out as the same distance wherever the app measures it; with the cosine correction, 100 m east and 100 m north should give comparable distances. A call with a zero or negative gap should fail immediately at the helper rather than confusing the service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,13 +28,18 @@
 
 /**
  * A paired device with its configuration on the main screen, location permission granted and GPS on;
- * the host's part of the foreground localization: running the service the app started, feeding fixes.
+ * the host's part of the foreground localization: running the service the app started, feeding fixes
+ * anywhere around 50 N 14 E at the intervals a test chooses.
  */
 public abstract class LocalizationTestBase extends ServerTestBase {
 
 	protected MainActivity activity;
 	protected ShadowLocationManager locations;
 	protected ServiceController<ForegroundLocalizationService> service;
+	/** Metres in a degree of latitude, and in a degree of longitude on the equator. */
+	private static final double METRES_PER_DEGREE = 111195;
+	/** Seconds between fixes when a test does not say otherwise. */
+	private static final long MINUTE_LATER = 61;
 	private long seconds;
 
 	@Before
@@ -85,10 +91,20 @@
 
 	/** A GPS fix the given metres north of 50 N 14 E, a minute after the previous one. */
 	protected Location fix(double metresNorth, float accuracy) {
-		seconds += 61;
+		return fix(metresNorth, 0, accuracy, MINUTE_LATER);
+	}
+
+	/**
+	 * A GPS fix the given metres north and east of 50 N 14 E, the given seconds after the previous one,
+	 * for fixes in quick succession, after a long gap, or off the meridian.
+	 */
+	protected Location fix(double metresNorth, double metresEast, float accuracy, long secondsLater) {
+		assertTrue("fixes must come in order", secondsLater > 0);
+		seconds += secondsLater;
+		double latitude = 50 + metresNorth / METRES_PER_DEGREE;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(50 + metresNorth / 111195);
-		location.setLongitude(14);
+		location.setLatitude(latitude);
+		location.setLongitude(14 + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude))));
 		location.setAccuracy(accuracy);
 		location.setTime(1700000000000L + seconds * 1000);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + seconds * 1000000000L);
@@ -97,7 +113,12 @@
 
 	/** Feeds the fix through the location manager and lets the app process it. */
 	protected Location feed(double metresNorth, float accuracy) throws InterruptedException {
-		Location fix = fix(metresNorth, accuracy);
+		return feed(metresNorth, 0, accuracy, MINUTE_LATER);
+	}
+
+	/** Feeds a fix the given metres north and east, the given seconds after the previous one, and lets the app process it. */
+	protected Location feed(double metresNorth, double metresEast, float accuracy, long secondsLater) throws InterruptedException {
+		Location fix = fix(metresNorth, metresEast, accuracy, secondsLater);
 		locations.simulateLocation(fix);
 		idle();
 		return fix;
